The server accepts one SMS code request per phone number every three minutes, but after a code goes out nothing tells a screen how much of that time is left. A resend button can only guess, or let the user run into a refusal. Callers should be able to ask, for a given phone number, how many whole seconds remain before another code can be requested, with 0 when no wait is known. The answer should survive leaving and reopening the registration screen. Requesting a code, and the messages listeners receive, must stay as they are.

When the reply to a code request ends with "success", the present branch does one thing: it calls listener.onSucess("发送成功"). Neither the phone number nor the moment of that reply is kept. The information needed for a countdown exists for an instant and is then dropped, so a screen that wants to disable its resend button has to start its own timer and hard-code the server's interval.

A screen-side timer is also awkward because of how the replies arrive. The comment above the suffix checks says that even server-side rejections go to onSucess with a message, and the "registered" branch shows it: "您的手机号已注册" comes through the same callback as "发送成功". A screen would have to compare message text to know whether a wait has really begun. The model already makes that distinction by suffix, so it is the right place to note the time.

I record the time only in the "success" branch. A "registered" reply means no code went out, so it starts no wait, and the same goes for "sendfailure". The time is stored before the listener is called, because a screen will most likely ask for the remaining seconds from inside that very callback; storing it afterwards would give that first question the answer 0.

The times are keyed by phone number, since a user who mistyped a number and corrects it should not be held back by the first one. The map is static because the model is probably created along with a screen, and an instance field would forget the wait as soon as the user went back and came in again. Being static, it can be reached from more than one model, so I use a ConcurrentHashMap, and an expired entry is removed only if it still holds the value just read. A newer send recorded in between is therefore not lost.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, which could otherwise stretch or cut the wait. Its values mean nothing after a reboot, but the map lives only in memory, so no stale value can carry over. The reading is taken when the reply is handled, slightly after the server sent the code, so the estimate errs towards waiting a little too long, which is the harmless direction.

Take a success reply handled at an elapsed time of 1000000 ms. Today nothing remains of it beyond the callback. With the new lines, asking in that same instant gives 180. At 1060500 ms there are 119500 ms left, which rounds up to 120. At 1180000 ms nothing is left, so the answer is 0 and the entry goes away. Rounding up matters at the end: with 1 ms remaining the answer is still 1, so a button enabled at 0 is not enabled early.

An empty or null number gives 0, which also keeps a null key away from the map. A number with no recorded send gives 0 as well, so 0 means that no wait is known, not that the server will certainly agree; after a process restart the model simply has no memory of the earlier send. For that reason I do not make getMessage refuse a request while a wait is running. The server remains the judge, and existing callers keep the same requests and messages. The phone number parameter becomes final because the reply callback now reads it, which changes nothing for callers.

A test should pin down that a "success" reply starts a wait for that number only, that "registered" and "sendfailure" start none, and that the value is already available inside onSucess. It should also cover the two boundaries, just before and exactly at three minutes, and a second model instance seeing the same remaining time. The method is public on the class only; whether IPassportModel should declare it too still has to be checked, and can wait until a caller needs it through the interface.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -69,6 +71,15 @@
 	private String persionInfoUrl = UrlData.userinfo_url;
 	private final String logOutURL = UrlData.logout_url;
 	final String from = UrlData.passport_from;
+	/**
+	 * The server sends one SMS code per phone number in three minutes ("三分钟内只能获取一次").
+	 */
+	private static final long MESSAGE_INTERVAL = 3 * 60 * 1000;
+	/**
+	 * Phone number to the SystemClock.elapsedRealtime() of its last sent SMS code. Static, so a
+	 * running wait is still known when the screen is reopened with a new PassportModel.
+	 */
+	private static final ConcurrentHashMap<String, Long> messageSentTimes = new ConcurrentHashMap<String, Long>();
 	/**
 	 * Its switch has no cases, so it handles no messages; only getHandler() is used, to post
 	 * listener callbacks out of the pool threads.
@@ -159,10 +170,35 @@
 	
 	
 	/**
+	 * 获取该手机号再次获取短信验证码前需要等待的秒数
+	 * 
+	 * Rounded up to whole seconds. Returns 0 when no wait is known for the number, so the server
+	 * may still refuse a request, for example after the process was restarted.
+	 * 
+	 * @param phoneNumber
+	 */
+	public int getMessageWaitSeconds(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return 0;
+		}
+		Long sentTime = messageSentTimes.get(phoneNumber);
+		if (sentTime == null) {
+			return 0;
+		}
+		long left = MESSAGE_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
+		if (left <= 0) {
+			// Removes only the value read above, so a newer send is kept.
+			messageSentTimes.remove(phoneNumber, sentTime);
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
 	 * 获取短信验证码接口
 	 */
 	@Override
-	public void getMessage(String phoneNumber, String imgJSESSIONID,
+	public void getMessage(final String phoneNumber, String imgJSESSIONID,
 			final getMessageListener listener) {
 		// Returns without calling the listener, so the caller gets no callback when either input
 		// is empty.
@@ -205,6 +241,9 @@
 								// wins; even server-side rejections go to onSucess with a message,
 								// and a body matching no suffix produces no callback.
 								if (data.endsWith("success")) {
+									// Saved before the callback, so the listener can already ask
+									// for the remaining wait.
+									messageSentTimes.put(phoneNumber, SystemClock.elapsedRealtime());
 									listener.onSucess("发送成功");
 								} else if (data.endsWith("registered")) {
 									listener.onSucess("您的手机号已注册");
